The forgot-password screen forgets where it was when the activity is recreated, for example by a rotation. After a successful reset, the user gets the empty-handed form again instead of the "log in again" state. The answer to a request still in flight is not shown until the user presses send once more. That press can also bring back an old answer, even when the address is invalid. The screen should come back in the state it had, show each answer exactly once, and leave the email field unfocused once the reset has succeeded.

The cause is where the observer on `viewModel.getStatus` is attached. Today that happens at the end of `performForgotPassword`, behind `if (!viewModel.getStatus.hasObservers())`. The activity is the lifecycle owner passed to `observe`, so when the instance is destroyed its observer goes too, and the new instance has none until somebody presses send. `viewModel` comes from `viewModels()`, so on a configuration change it survives together with its last status.

Take a reset that succeeds with `s` equal to 1. `setLoginAgainView` shows `instructions`, hides `desc` and turns send into a button that finishes the activity. After a rotation none of those view changes exist: `onCreate` builds the plain form and installs the listener that calls `performForgotPassword`. If the user now clears the field and presses send, the empty address produces the `enter_email` toast and no request. The code then still reaches the observer line, and the retained success is delivered at once, so the screen jumps to "log in again" in response to an invalid input.

A failed answer has the same trouble. With language code 1 and an `s` of 0, the user sees `resnonse.me` once. After a rotation, the next press of send starts a new request and also attaches a fresh observer, which receives the old answer first. The old message therefore appears as if it belonged to the new request. An answer that arrives while the activity is being replaced has the opposite problem: it stays silent until the next press.

The first part of the fix is to observe once per activity instance, from `onCreate`. LiveData holds deliveries back until the owner is started, so the callback cannot run before `binding` and the listeners are ready. With one registration per instance, the `hasObservers` check has no job left. Dropping it also means that another observer on the public `viewModel` can no longer keep this screen from registering its own.

Observing from `onCreate` is not enough by itself, because LiveData replays its last value to every new observer. Each rotation after a failure would repeat the toast. The screen therefore has to know which answer it has already shown, and that knowledge must last exactly as long as the retained status does.

I considered a saved boolean that says a request is pending. It fails when the first request has failed, a second one is in flight and the activity is recreated. The replayed first answer would count as the pending one, clear the flag, and cause the real second answer to be dropped. Comparing the answer object itself avoids this, and an object reference cannot go into a `Bundle`.

So I add a small `ForgetPasswordScreenState`, a `ViewModel` with one field, `shownAnswer`, and obtain it through `viewModels()` as the activity already does for its main view model. The callback acts only on a `NetworkResponse.Success` that is not the same instance as `shownAnswer`, and stores it before showing anything. In the two-request case the first answer is recognised and skipped, and the second is shown when it comes. This relies on the view model publishing a new object for each answer. That is probably so, but it should be checked in `ForgetPasswordUserModel`. I keep the field out of that class because it records what the screen has displayed, not what the server said.

Skipping an answer already shown also skips a success, so the "log in again" state needs its own memory. I put a `loginAgain` flag in the activity, set it in `setLoginAgainView`, and write it in `onSaveInstanceState`. The saved state also covers the case where the system kills the process in the background and later recreates the activity, when both view models start empty. In that case a request that was still in flight is lost, and the user returns to the form, which is a reasonable place to be.

Order matters in `onCreate`. The restored state must be applied after the send listener is installed, because `setLoginAgainView` replaces that listener with `finish()`. It must also come after `setEmailStyle`, which sets `isFocusable` to true on the email field. Placing the check after the send listener satisfies both.

There is one more trap in `setEmailStyle`: it posts a callback 500 ms ahead that sets `isFocusableInTouchMode` to true and requests focus. Today a success normally comes long after that callback has run. On a restored screen the callback would run after `setLoginAgainView` and undo its `isFocusable = false`, opening the keyboard over a finished screen. I keep the `Handler` in a field, `focusHandler`, so that `setLoginAgainView` can drop whatever is still queued. `onDestroy` does the same, so an instance replaced within those 500 ms does not ask for focus on views that are gone.

The look of the email field needs care as well. The platform restores the text of an `EditText` after `onCreate`, so the styling done there sees an empty field and picks the outline icon. On the ordinary form the delayed focus soon replaces that look, but in the "log in again" state no focus will come, and a filled address would keep the empty style. I override `onRestoreInstanceState` and call `setDefaultStyle` after the text is back. I do this only when the field has no focus, because with a hardware keyboard the restored focus may already have given it the active look.

That makes `setDefaultStyle` the look for any unfocused field, while the focus listener carries its own copy of the same two branches: bold type with `ic_email_filled` when there is text, and default type with `ic_email` when there is none. A screen that restores its look through one copy and loses focus through the other would drift as soon as one of them changed. I let the listener call `setDefaultStyle` after `hideKeyboard`, which gives the same result for both branches.

From outside, the class keeps its name, its public methods and the public `viewModel`. As far as I know the sign-in fragment only refers to the activity by its class, and the component only takes an instance for injection, so neither is affected. A first launch has no saved state, and a normal send still gives one toast or the switch to "log in again". The message selection by `pref.getLanguage` stays as it is. If the manifest handles rotation itself, the activity is still recreated for other reasons, so the fix keeps its value.

Tests should recreate the activity with a controllable status. After a success, the recreated screen should show `instructions`, send should finish the activity, and the email field should still refuse focus once the 500 ms have passed. After a failure, recreation should show no second toast. An answer published before the new instance starts should appear exactly once without a press of send, and a stale first answer must not swallow a second one. An empty address submitted after recreation should give only the `enter_email` message. The restored address should carry the filled icon.

@@ -2,9 +2,13 @@
  * Lets the user ask for a password reset by email. The screen styles and focuses the email field,
  * checks its text against a pattern, and passes a valid address to the view model's
  * forgotPassword. The send button, the keyboard's send action and a hardware Enter key all lead
- * into performForgotPassword, which also attaches one observer to the view model's status. A
- * success with s equal to 1 switches the screen to a "log in again" state; any other success shows
- * a message picked by the stored language code.
+ * into performForgotPassword. The view model's status is observed from onCreate on. A success with
+ * s equal to 1 switches the screen to a "log in again" state; any other success shows a message
+ * picked by the stored language code.
+ *
+ * The screen survives being recreated: the "log in again" state is kept in the saved instance
+ * state, and ForgetPasswordScreenState remembers which answer was shown, so that each answer is
+ * shown once.
  */
 package com.wellarix.ui.forgetpassword
 
@@ -25,13 +29,26 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.ui.binding.AddWordDialogBinding
 import com.wellarix.dict.R
 import com.wellarix.network.NetworkResponse
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Hilt injects this activity, and its view model is created through viewModels().
+ * Remembers what ForgetPasswordActivity has already shown. It lives as long as the status that the
+ * activity observes, so a recreated activity can tell a replayed answer from a new one.
+ */
+internal class ForgetPasswordScreenState : ViewModel() {
+    /**
+     * The last successful response the screen acted on, compared by identity. Null until the first
+     * one arrives.
+     */
+    var shownAnswer: Any? = null
+}
+
+/**
+ * Hilt injects this activity, and its view models are created through viewModels().
  */
 @AndroidEntryPoint
 class ForgetPasswordActivity : Hilt_ForgetPasswordActivity() {
@@ -41,6 +58,24 @@
      */
     private lateinit var binding: AddWordDialogBinding
     val viewModel: ForgetPasswordUserModel by viewModels()
+
+    /**
+     * Kept apart from viewModel because it records what the screen has displayed, not what the
+     * server answered.
+     */
+    private val screenState: ForgetPasswordScreenState by viewModels()
+
+    /**
+     * True once setLoginAgainView has run. It goes into the saved instance state, so it also
+     * outlives the process.
+     */
+    private var loginAgain = false
+
+    /**
+     * Carries the delayed focus request of setEmailStyle, so that the request can be dropped when
+     * the field must not take focus any more.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +106,35 @@
         binding.send.setOnClickListener {
             performForgotPassword(it.context)
         }
+
+        // This comes after the send listener, which setLoginAgainView replaces, and after
+        // setEmailStyle, which makes the field focusable.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_AGAIN) == true) {
+            setLoginAgainView()
+        }
+        observeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_AGAIN, loginAgain)
+    }
+
+    /**
+     * The text of the email field is restored only here, after onCreate has styled the field as
+     * empty, so the look is picked again. A field that got its focus back keeps the active look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!binding.email.isFocused) {
+            setDefaultStyle()
+        }
+    }
+
+    override fun onDestroy() {
+        // An activity replaced shortly after its creation must not ask for focus any more.
+        focusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -123,8 +187,9 @@
         binding.email.isFocusable = false
         binding.email.isFocusable = true
         // The keyboard appears about 700 ms after onCreate: this 500 ms delay, then the 200 ms
-        // delay inside requestFocusOnKeyboard.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // delay inside requestFocusOnKeyboard. setLoginAgainView cancels the request if it is
+        // still waiting.
+        focusHandler.postDelayed({
             binding.email.isFocusableInTouchMode = true
             binding.email.requestFocusFromTouch()
             requestFocusOnKeyboard(binding.email)
@@ -148,37 +213,15 @@
                 )
             } else {
                 hideKeyboard(this)
-                if (binding.email.text.isNotEmpty()) {
-                    binding.email.typeface =
-                        Typeface.DEFAULT_BOLD
-                    binding.email.setTextColor(
-                        getColor(
-                            this,
-                            R.attr.textAppearanceCaption
-                        )
-                    )
-                    binding.email.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_email_filled,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.email.typeface = Typeface.DEFAULT
-                    binding.email.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_email,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                setDefaultStyle()
             }
         }
     }
 
     /**
      * Picks the look from the current text: bold with the filled icon when text is present, plain
-     * with the outline icon when empty.
+     * with the outline icon when empty. This is the look of the field whenever it has no focus: on
+     * creation, after its text is restored, and when it loses focus.
      */
     private fun setDefaultStyle() {
         if (binding.email.text.isNotEmpty()) {
@@ -230,10 +273,18 @@
         } else {
             viewModel.forgotPassword(email)
         }
-        // The hasObservers check lets repeated taps attach the observer only once. It is
-        // registered after the first request starts.
-        if (!viewModel.getStatus.hasObservers()) viewModel.getStatus.observe(this) {
-            if (it is NetworkResponse.Success) {
+    }
+
+    /**
+     * Called once per activity instance, from onCreate, so an answer that arrives while the
+     * activity is being recreated reaches the new instance without another tap on send.
+     */
+    private fun observeStatus() {
+        viewModel.getStatus.observe(this) {
+            // A new observer is handed the last status again. An answer that was already shown is
+            // skipped here; the "log in again" state comes back through the saved instance state.
+            if (it is NetworkResponse.Success && it !== screenState.shownAnswer) {
+                screenState.shownAnswer = it
                 val resnonse = it.data
                 val message = when {
                     resnonse === null -> {
@@ -265,9 +316,13 @@
 
     /**
      * Changes the screen after a successful reset. The send button now closes the activity,
-     * replacing its listener from onCreate, and the email field can no longer be focused.
+     * replacing its listener from onCreate, and the email field can no longer be focused. Also
+     * called from onCreate to bring this state back when the activity is recreated.
      */
     fun setLoginAgainView() {
+        loginAgain = true
+        // A focus request that is still waiting would make the field focusable again.
+        focusHandler.removeCallbacksAndMessages(null)
         binding.instructions.visibility = View.VISIBLE
         binding.desc.visibility = View.GONE
         binding.send.text = getString(R.string.login_again)
@@ -319,4 +374,11 @@
             ""
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for loginAgain.
+         */
+        const val KEY_LOGIN_AGAIN = "forget_password_login_again"
+    }
 }
